The service-group response is a tree: every entry in `body` can hold further entries in `contents`, nested to any depth. The model gives callers no help with that shape. Every screen that needs to find an entry by its content id, list the actual services under the groups, know how deep an entry sits, or keep a single selected entry has to walk `contents` itself. `depthCo` is declared but nothing fills it. The response should answer these questions itself, at any depth, and tolerate missing lists and null entries, so the tree logic lives in one place.

Today the response class is a plain data holder. `QueryServiceGroupResponse` has one field, `body`, a list of `GroupResponse`. Each `GroupResponse` carries its own `contents` list of the same type, so the server's answer is a tree of groups and services. The only behaviour the nested class offers near these fields is `getServiceViewStyle()`, which returns `slidetype`. Nothing in the model knows about the tree at all.

The callers work with it directly. The detail fragments take `result.body` or `responseList.body` into a local list, the adapter keeps `items`, and a listener receives a single `GroupResponse`. Each of them probably recurses into `contents` on its own when it needs something below the top level. That kind of walk is easy to get subtly wrong: a null `contents`, a null element in the list, or stopping one level too early. It also cannot be tested in one place.

`depthCo` shows the gap most clearly. It is declared as a bare `int`, and its name says it records the level of a node. Nothing in the model assigns it, so unless some caller does, it is 0 for every node. A consumer that indents or styles by depth gets nothing useful. `isSelect` has a similar problem. It is a per-node flag, and nothing keeps it consistent across the tree. Selecting one node does not clear the others.

I want the tree operations on the model itself, on two levels. `GroupResponse` gets the recursive building blocks for its own subtree. The outer response gets the entry points that start from `body`, because only it knows the top-level entries.

On `GroupResponse` I add three public methods. `hasContents()` reports a non-empty child list. `findContent(String)` searches the node and its subtree depth-first for a matching `contentId`. `findParentOf(GroupResponse)` returns the node in the subtree that directly holds the target. I also add three private recursive helpers: one collects leaves, one assigns depth and one applies selection. They stay private because only the enclosing response should drive them. A subclass elsewhere, such as the service-market `GroupResponse`, cannot collide with or override them. The three public names still have to be checked against that subclass, and it probably defines none of them.

On the outer class I add the following public methods:
- `findContent(String)` searches all top-level entries in order.
- `findParent(GroupResponse)` returns null both for top-level entries and for foreign nodes.
- `getPath(GroupResponse)` returns the chain from the top-level entry down to the node, both ends included.
- `getAllServices()` returns the leaves in display order.
- `assignDepth()` fills `depthCo`.
- `selectContent(String)` marks matching nodes and clears every other `isSelect`. It returns whether anything matched.

I considered deciding "is this a service or a group" from the `isGroup` string. The model gives no hint which values that field takes, and guessing would tie the helpers to a server convention I cannot confirm. So leaves are decided by structure: a node with a null or empty `contents` is a leaf. The consequence is that a group the server sends with an empty `contents` list appears in `getAllServices()`. I accept that, and the doc comment says the method returns leaf nodes, not "services by flag".

Parent lookup matches by identity (`==`), not by `equals`. Nodes with the same `contentId` are considered equal, so an equals-based search could report the parent of a different node that happens to share the id. The caller almost always holds the exact instance it got from the tree, such as the one bound to a clicked view, so identity is the correct question. `findContent` compares ids, because an id is what a caller has when it starts from a link or a saved selection.

`getPath` is built from repeated `findParent` calls. Because a null parent means either "top level" or "not in this tree", it checks `isTopLevel` to tell the two apart. A foreign node yields an empty list instead of a one-element path that would wrongly look valid. A null target also yields an empty list. Walking up this way costs one tree search per level. Server trees here are a few levels deep with modest fan-out, so this is cheap, and it avoids keeping parent pointers that the JSON model does not have.

Here is an example. Take `body` = [A("g1", contents [B("s1"), C("s2", contents [D("s3")])])]:
- Today, finding "s3" means a hand-written two-level walk, and `depthCo` is 0 on all four nodes.
- With the new methods, `findContent("s3")` returns D and `getPath(D)` returns [A, C, D].
- `findParent(D)` returns C, and `findParent(A)` returns null.
- `getAllServices()` returns [B, D]. C is skipped because it holds D.
- `assignDepth()` sets A to 0, B and C to 1, and D to 2.

Selection has one more case. In the same tree, B has `isSelect` true. `selectContent("s3")` leaves only D true and B false, and returns true. `selectContent("nope")` clears every flag and returns false. `selectContent(null)` is therefore the documented way to clear the selection. If two nodes share an id, both are marked. That follows from matching by id, and I state it rather than pick one arbitrarily.

Null handling is the same everywhere. A null `body` gives null from the finders, an empty list from `getAllServices` and `getPath`, false from `selectContent`, and a no-op from `assignDepth`. Null elements inside `body` or `contents` are skipped. A null id makes `findContent` return null immediately rather than matching nodes with no id. The list-returning methods never return null, so adapters can iterate them directly.

Nothing existing changes. No field is renamed or retyped, `body` stays a public list, and `getServiceViewStyle` is untouched, so every current use still compiles and sees the same data. The new methods only read the tree, except `assignDepth` and `selectContent`, which write `depthCo` and `isSelect` as their names state. I update the comments on `depthCo`, `isSelect` and `contents` to say who fills them and what a leaf is. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Depth-first, in-order lookup should find nodes at the third level. `findParent` should return null for top-level and foreign nodes. `getPath` should return an empty list for a foreign node and a single element for a top-level one. `getAllServices` should skip groups and keep order. `assignDepth` should produce the numbers above. `selectContent` should leave exactly the matching nodes selected. Each method also needs a case with a null `body`, a null child list and a null child entry.

@@ -4,11 +4,16 @@
 import com.zalneno.dfh_sdk.manager.proxy.model.ServiceViewStyle;
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServiceGroupResponse {
 	public static class GroupResponse extends ServiceViewStyle{
 		
+		/**
+		 * Level of this node in the group tree: top-level entries of body are 0,
+		 * their contents 1, and so on. Filled by QueryServiceGroupResponse#assignDepth().
+		 */
 		public int depthCo;
 		
 		public String contentId;
@@ -32,7 +37,14 @@
 		public float topMargin;
 	   	public float bottomMargin;
 		public String contentDesc;
+		/**
+		 * Selection mark; QueryServiceGroupResponse#selectContent(String) keeps it
+		 * set only on the matching nodes of the whole tree.
+		 */
 		public boolean isSelect = false;
+		/**
+		 * Child nodes of a group; a node with no contents is a leaf.
+		 */
 		public List<GroupResponse> contents;
 		public String isShowTitle;
 		public int slidetype;
@@ -45,6 +57,53 @@
 		@Override
 		public int getServiceViewStyle() {
 			return slidetype;
+		}
+
+		/**
+		 * True when this node holds at least one child node.
+		 */
+		public boolean hasContents() {
+			return contents != null && !contents.isEmpty();
+		}
+
+		/**
+		 * Searches this node and its subtree, depth-first, for the first node
+		 * whose contentId equals the given id.
+		 */
+		public GroupResponse findContent(String id) {
+			if (id == null)
+				return null;
+			if (id.equals(contentId))
+				return this;
+			if (contents == null)
+				return null;
+			for (GroupResponse child : contents) {
+				if (child == null)
+					continue;
+				GroupResponse found = child.findContent(id);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the node in this subtree that directly holds the target, or null.
+		 * Nodes are matched by identity, not by equals().
+		 */
+		public GroupResponse findParentOf(GroupResponse target) {
+			if (target == null || contents == null)
+				return null;
+			for (GroupResponse child : contents) {
+				if (child == null)
+					continue;
+				if (child == target)
+					return this;
+				GroupResponse found = child.findParentOf(target);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 		public String showMore;
 		// 收费
@@ -76,6 +135,39 @@
         public String superState;
 
 		public String serviceTel;
+
+		private void collectLeaves(List<GroupResponse> out) {
+			if (!hasContents()) {
+				out.add(this);
+				return;
+			}
+			for (GroupResponse child : contents) {
+				if (child != null)
+					child.collectLeaves(out);
+			}
+		}
+
+		private void assignDepth(int depth) {
+			depthCo = depth;
+			if (contents == null)
+				return;
+			for (GroupResponse child : contents) {
+				if (child != null)
+					child.assignDepth(depth + 1);
+			}
+		}
+
+		private boolean applySelection(String id) {
+			boolean matched = id != null && id.equals(contentId);
+			isSelect = matched;
+			if (contents != null) {
+				for (GroupResponse child : contents) {
+					if (child != null && child.applySelection(id))
+						matched = true;
+				}
+			}
+			return matched;
+		}
 		@Override
 		public int hashCode() {
 			return contentId != null ? contentId.hashCode() : 0;
@@ -221,5 +313,110 @@
 	}
 
 	public List<GroupResponse> body;
+
+	/**
+	 * Finds the first node, at any depth, whose contentId equals the given id.
+	 * Top-level entries are searched in order, each depth-first.
+	 */
+	public GroupResponse findContent(String contentId) {
+		if (contentId == null || body == null)
+			return null;
+		for (GroupResponse group : body) {
+			if (group == null)
+				continue;
+			GroupResponse found = group.findContent(contentId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group that directly holds the given node, or null when the
+	 * node is a top-level entry or is not part of this response. Nodes are
+	 * matched by identity, not by equals().
+	 */
+	public GroupResponse findParent(GroupResponse target) {
+		if (target == null || body == null)
+			return null;
+		for (GroupResponse group : body) {
+			if (group == null)
+				continue;
+			GroupResponse found = group.findParentOf(target);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from the top-level entry down to the given node, both
+	 * included, or an empty list when the node is not part of this response.
+	 */
+	public List<GroupResponse> getPath(GroupResponse target) {
+		List<GroupResponse> path = new ArrayList<GroupResponse>();
+		GroupResponse current = target;
+		while (current != null) {
+			path.add(0, current);
+			GroupResponse parent = findParent(current);
+			if (parent == null && !isTopLevel(current))
+				return new ArrayList<GroupResponse>();
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every leaf node (a node without contents) in display order,
+	 * skipping the groups that only hold other nodes. Never returns null.
+	 */
+	public List<GroupResponse> getAllServices() {
+		List<GroupResponse> services = new ArrayList<GroupResponse>();
+		if (body == null)
+			return services;
+		for (GroupResponse group : body) {
+			if (group != null)
+				group.collectLeaves(services);
+		}
+		return services;
+	}
+
+	/**
+	 * Sets depthCo on every node: 0 for the entries of body, one more per level below.
+	 */
+	public void assignDepth() {
+		if (body == null)
+			return;
+		for (GroupResponse group : body) {
+			if (group != null)
+				group.assignDepth(0);
+		}
+	}
+
+	/**
+	 * Marks every node whose contentId equals the given id as selected and clears
+	 * the mark on all other nodes. A null id clears the whole tree.
+	 * Returns true when at least one node matched.
+	 */
+	public boolean selectContent(String contentId) {
+		if (body == null)
+			return false;
+		boolean matched = false;
+		for (GroupResponse group : body) {
+			if (group != null && group.applySelection(contentId))
+				matched = true;
+		}
+		return matched;
+	}
+
+	private boolean isTopLevel(GroupResponse node) {
+		if (body == null)
+			return false;
+		for (GroupResponse group : body) {
+			if (group == node)
+				return true;
+		}
+		return false;
+	}
 	
 }
